In the frequency chart panel the peak limit can only be lowered by a percentage. Someone who has to stay under a given power value must try percentages until the limit fits. Let the user also enter the wanted limit directly in the summary area. The panel should then pick the smallest whole-percent lowering that does not exceed it. The entered limit should stay in force when the time range changes. It should be dropped when a new source is chosen or the percentage is changed by hand. Entries that are not a positive plain number change nothing.

The lowering has one real home in this panel, the slider. Its position is 100 minus the lowering percent, and SliderChangeListener turns every movement into a factor, writes 100 minus the position into jTFAbsenkung and calls factorChanged. The header comment says the same: the percentage lives in the slider and in the Absenkung field, and each side updates the other. Both ways in are percentages.

The need usually runs the other way. A user knows a power value that must not be exceeded and wants to see what lowering that means. With an unlowered maximum of 200 and a wanted limit of 155, the present panel leaves the arithmetic to the user: 155 is 77.5 percent of 200, so 22 percent is too little and 23 is enough. The arithmetic is easy once, but it has to be repeated whenever the maximum changes, and the maximum is likely to change with every time range.

I want a second input in the summary that takes the limit itself, and I want it to work by moving the slider. That keeps a single source of truth. The alternative is to hand target divided by maximum straight to factorChanged, which would hit the target exactly. But then the slider and the Absenkung field would show a percentage that is not the one in effect. The slider only holds an int, and the Absenkung text derived from it is a whole number that other code probably reads as an integer. An exact fractional factor would break that agreement for little gain.

With whole percents the rounding direction matters. The purpose of a limit is not to be exceeded, so the slider position has to be rounded down. For 200 and 155 the quotient is 77.5, the slider goes to 77, the Absenkung field shows 23 and the factor is 0.77. If the handler applies the factor to the unlowered maximum, which the comments on the limit suggest, the limit is 154. Rounding to the nearest position would give 78 and a limit of 156, one above what was asked for.

Rounding down makes floating point noise visible. Dividing first and then multiplying by 100 turns 58 out of 200 into 28.999999999999996, and the floor of that is 28 instead of 29. I multiply before I divide, so this case gives exactly 29. For fractional maxima I also add a tolerance of 1e-9 before taking the floor. That is far too small to matter for a limit, but it is enough to keep an exact percentage from losing a whole step.

A target above the unlowered maximum needs no lowering, so the position is capped at 100. For 200 and 250 the quotient is 125 and the slider ends at 100, which is a lowering of 0. At the other end, a target below one percent of the maximum puts the slider at 0. That is the same state that dragging the slider to the bottom gives today, so I add no special rule for it.

I prefer a separate field to making the displayed maximum editable. The displayed figure is a formatted result, and the panel probably rewrites it at each refresh. If I read it back whenever focus leaves it, a rounded display could fall just under an exact percentage, and merely tabbing through would shift the lowering by one. A field that holds only what the user typed does not have that problem. There is free room for it directly above the Benutzerstunden label and field, which sit at y 40, so the new pair goes at y 9 with the same x positions and widths.

Parsing needs care because the decimal sign depends on the locale. A default NumberFormat with German settings reads 150.5 as 1505, since it treats the point as a grouping sign. That would silently turn a sensible target into one above the maximum. I switch grouping off and require the whole text to be consumed. Under German settings 150,5 is then accepted and 150.5 is ignored, and under English settings it is the other way round. The price is that a number typed with thousands separators is ignored too, which is safer than misreading it.

Unusable text should change nothing. Empty text, letters, zero and negative numbers all leave the slider where it is, and clearing the field does not take back a lowering that is already set. I also leave the slider alone when the handler has no data source yet or when the unlowered maximum is not positive, because there is nothing to take a percentage of. Whether getMaxValueOrg copes without a source still has to be checked, so I ask for the data source first and never reach that call without one.

The next question is how long the target lives. In timeChanged the handler first switches to the new range and then the maximum is read. If I apply the target between these two steps, the summary figures are read with the right factor already in place. A target of 155 then means 23 percent for a range with a maximum of 200 and 38 percent for one with 250, where the slider stands at 62. Without this step the slider would stay at 77 and the field would show a target that no longer holds. This relies on getMaxValueOrg following the new range, which is probably so but deserves a check.

A new source is different. addSource puts the slider back to 100 precisely so that each source starts without lowering, and the existing comment says so. The target therefore has to be empty before selectTimePanel_1.reload runs, because reload probably leads back into timeChanged and would bring the old target into the new source. I cannot rely on the slider listener to empty it. If the old target was above the old maximum, the slider already stands at 100, no change event fires, and the text would survive. So addSource clears the field itself.

When the user changes the percentage by hand, the target must go as well. Otherwise the next loss of focus in that field, or the next time range, would override the slider. The listener is the right place to clear it, because every actual change of the percentage passes through there. But applying a target moves the slider too and would erase itself. A flag that is set only while the target is being applied tells the two apart, and it is reset in a finally block so that an exception in the handler cannot leave it set. A plain comparison of values would not do, since a dragged slider can pass through the same position.

Existing callers keep what they have. The dialog and the frame construct the panel and then call setAbsenkung with a percentage, and no signature changes. As long as the new field is empty, the extra step in timeChanged returns at once, and the listener writes the same Absenkung text and calls factorChanged with the same factor as before. The visible label is fixed German text like the one for Benutzerstunden, so no resource file has to change.

A test should pin the slider position for a handful of pairs: 200 with 155 gives 77, with 58 gives 29, with 250 gives 100. It should also check that unusable text moves nothing, that a time change recomputes the percentage from the kept target, and that both a slider movement and a new source empty the field. The case where the slider is already at 100 when a new source arrives deserves its own check, because only the explicit clearing covers it.

@@ -4,7 +4,8 @@
  * the table and this panel. New sources reach the handler through addSource, and new time ranges
  * through timeChanged; after each, the summary fields are read back from the handler. The lowering
  * percentage lives both in the slider (as 100 minus the percent) and in the Absenkung text field,
- * and each side updates the other before factorChanged runs.
+ * and each side updates the other before factorChanged runs. A wanted limit typed into the Zielwert
+ * field is converted into a slider position, so it takes effect through the same path.
  */
 package frontoffice.Gui.Analysis.FrequencyChart;
 
@@ -34,6 +35,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.print.PrinterException;
 import java.net.URL;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -161,6 +164,13 @@
 	private HelpIcon helpIcon;
 	private JLabel lBenutzerStd;
 	private MyTextField jTFBenutzerStd;
+	private JLabel lZielwert;
+	private MyTextField jTFZielwert;
+	/**
+	 * True only while applyTarget moves the slider, so that the slider's listener can tell this
+	 * from a lowering set by hand, which drops the target.
+	 */
+	private boolean applyingTarget = false;
 
 	/**
 	 * Lays out the selection area, the time panel on top, the Chart and Tabelle tabs in the centre
@@ -269,6 +279,8 @@
 		jPSummary.add(absenkungLabel_1);
 		jPSummary.add(getLBenutzerStd());
 		jPSummary.add(getJTFBenutzerStd());
+		jPSummary.add(getLZielwert());
+		jPSummary.add(getJTFZielwert());
 
 		if (split) {
 			splitPane.setLeftComponent(jPSelect);
@@ -469,6 +481,9 @@
 		// range's count on screen.
 		jTFCount.setText("");
 		chartSourceHandler.changeTime(from, till);
+		// The new range can have another maximum, so a target limit needs another percentage. This
+		// runs before the summary values are read below.
+		applyTarget();
 
 		double max = chartSourceHandler.getMaxValue();
 		double work = chartSourceHandler.getWorkValue();
@@ -518,7 +533,8 @@
 
 	/**
 	 * Keeps the Absenkung field equal to 100 minus the slider value and applies the new factor
-	 * while the slider is dragged.
+	 * while the slider is dragged. A lowering that does not come from the target limit replaces it,
+	 * so the Zielwert field is emptied then.
 	 */
 	private class SliderChangeListener implements ChangeListener {
 
@@ -526,7 +542,75 @@
 		public void stateChanged(ChangeEvent arg0) {
 			double factor = slider.getValue() / 100.0;
 			jTFAbsenkung.setText("" + (100 - slider.getValue()));
+			if (!applyingTarget) {
+				getJTFZielwert().setText("");
+			}
 			factorChanged(factor);
+		}
+	}
+
+	/**
+	 * Moves the slider to the smallest whole-percent lowering that keeps the limit at or below the
+	 * target in the Zielwert field. Example: a maximum of 200 and a target of 155 give slider 77,
+	 * which is a lowering of 23 percent. A target above the maximum gives no lowering. Without a
+	 * usable target, a data source or a positive maximum nothing changes.
+	 */
+	void applyTarget() {
+		double target = readTarget();
+		if (target <= 0 || chartSourceHandler.getChartDataSource() == null) {
+			return;
+		}
+		double maxValueOrg = chartSourceHandler.getMaxValueOrg();
+		if (!(maxValueOrg > 0)) {
+			return;
+		}
+		// Rounded down so that the limit never exceeds the target. The small tolerance keeps an
+		// exact percentage from dropping one step through floating point noise.
+		double percent = Math.floor(target * 100 / maxValueOrg + 1e-9);
+		applyingTarget = true;
+		try {
+			// If the value changes, the slider's listener updates the Absenkung field and the
+			// factor.
+			slider.setValue((int) Math.min(100, percent));
+		} finally {
+			applyingTarget = false;
+		}
+	}
+
+	/**
+	 * Reads the Zielwert field with the decimal sign of the default locale. Grouping signs are not
+	 * accepted, because "150.5" would otherwise be read as 1505 in a German locale. Returns 0 if
+	 * the text is not a positive number.
+	 */
+	private double readTarget() {
+		String text = getJTFZielwert().getText().trim();
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		ParsePosition pos = new ParsePosition(0);
+		Number number = format.parse(text, pos);
+		// parse stops at the first character it does not understand, so the rest must be empty.
+		if (number == null || pos.getIndex() < text.length()) {
+			return 0;
+		}
+		double value = number.doubleValue();
+		return value > 0 ? value : 0;
+	}
+
+	/**
+	 * Leaving the Zielwert field applies the target, just as pressing Enter does in the action
+	 * listener below.
+	 */
+	private class JTFZielwertFocusListener extends FocusAdapter {
+		@Override
+		public void focusLost(FocusEvent arg0) {
+			applyTarget();
+		}
+	}
+
+	private class JTFZielwertActionListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent arg0) {
+			applyTarget();
 		}
 	}
 
@@ -564,6 +648,9 @@
 		// Resetting the slider first, which also rewrites the Absenkung field through its
 		// listener, makes each new source start without lowering.
 		slider.setValue(100);
+		// The slider's listener does not run if the slider already stood at 100, so the target of
+		// the previous source is dropped here, before reload can apply it again.
+		getJTFZielwert().setText("");
 		chartSourceHandler.set(c);
 		selectTimePanel_1.reload();
 
@@ -658,4 +745,31 @@
 		}
 		return jTFBenutzerStd;
 	}
+	/**
+	 * This method initializes lZielwert	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	protected JLabel getLZielwert() {
+		if (lZielwert == null) {
+			lZielwert = new JLabel();
+			lZielwert.setText("Zielwert:");
+			lZielwert.setBounds(570, 9, 107, 23);
+		}
+		return lZielwert;
+	}
+	/**
+	 * This method initializes jTFZielwert	
+	 * 	
+	 * @return frontoffice.Gui.Common.MyTextField	
+	 */
+	protected MyTextField getJTFZielwert() {
+		if (jTFZielwert == null) {
+			jTFZielwert = new MyTextField();
+			jTFZielwert.addActionListener(new JTFZielwertActionListener());
+			jTFZielwert.addFocusListener(new JTFZielwertFocusListener());
+			jTFZielwert.setBounds(674, 9, 130, 23);
+		}
+		return jTFZielwert;
+	}
 }
